The search history panel does not reliably show the ten latest searches. Running a stored search again by tapping its chip does not count as recent use, so a keyword someone relies on daily keeps its old position and can be the next one dropped. The limit is also weak: when the store holds well over ten entries, only one is removed each time the panel is refreshed. Any search the user runs, typed or tapped, should become the newest entry, and at most ten should remain. Category searches from the launching intent must still stay out of the history.

The history panel has one job: to offer the searches a person ran most recently. Two things in the present code work against that. One is which searches count as recent, the other is how the limit of ten is applied. Both concern the same list, and I want to settle them together, because correct ordering is of little use if the trimming leaves too many entries, and correct trimming still drops the wrong keyword if the order is stale.

Recency first. submitSearch is where a typed keyword is written: it calls saveHistory, then refreshHistory, then search. The search method itself starts by dealing with the keyboard and does not record anything at that point. The chip listener sets the keyword and the input text and then calls search directly, so it bypasses the saving step. A tapped chip therefore runs its search but leaves the stored order exactly as it was.

That matters because of what refreshHistory does with the order. When the list is longer than ten, it removes the element at the last index and deletes it from the store. That only makes sense if the last entry is the oldest, so the store probably returns the newest first. I rely on the same reading, as the present trimming already does, but the ordering in the store's helper is worth a quick check.

A concrete case: ten keywords are stored, with "valve" in the last position. The user taps the "valve" chip, then types "hose". Under the present lines the tap changes nothing, saving "hose" brings the list to eleven, and refreshHistory deletes the last entry, which is "valve". The keyword used a moment ago disappears, while nine that were not touched survive. With the new lines the tap moves "valve" to the front, "hose" goes ahead of it, and the entry deleted is the one that stood just before "valve" in the old order.

The limit has a separate fault. The check is an if, so each refresh removes one entry at most. With fourteen keywords stored, opening the screen removes one and shows thirteen chips. A new typed search then saves one and removes one, so the count stays at thirteen for as long as every search is new. In normal use from this screen the list probably never passes eleven, but a store filled by an earlier limit or by another writer would stay oversized for a long time. Turning the check into a loop brings fourteen down to ten on the first refresh.

The loop counts on the list it has already read and removes from that list on every pass. I prefer this to asking the store for its size again, because the loop then ends even if a delete in the store has no effect. It also keeps the existing property that the chips match the trimmed list without a second read.

For recency, the natural place is search itself. Typed searches and chips both pass through it already, and the chip listener can stay as it is. The other option would be to have chips go through submitSearch, but that method clears the input, while a chip tap currently leaves its keyword in the input field. I do not want to change that, and it would mean touching the listener as well.

Putting the saving into search has one consequence that needs care: the constructor also calls search for a category name from the launching intent, and the comment there says such a search is not saved. So the part that hides the keyboard and opens the results becomes a separate private step, startSearch, and the constructor calls that directly. Public search records the keyword and then runs the same step. The requirement that the constructor call comes last still holds, since it still needs searchLayout and resultView, and I keep that comment with the new name.

Recording a keyword that is already stored needs a decision too. I cannot be certain that saveHistory moves an existing entry to the front; it might ignore a repeat or add a second copy. If the keyword is in the list, I delete it before saving. That gives the same order whichever way the store behaves, and it uses only deleteHistory and saveHistory, both of which this class calls already. Retyping a stored keyword goes through the same path and gets the same treatment.

Deleting first also protects the boundary at exactly ten. Rerunning the last of ten entries takes the list to nine and then back to ten, so nothing is trimmed. If a store that keeps duplicates were saved to without the delete, the list would reach eleven with the same text at both ends, and trimming by text could probably remove both copies.

A smaller example shows the ordering on its own. With "belt", "pump" and "valve" stored in that order, tapping "valve" leaves the three unchanged today. Afterwards the stored order is "valve", "belt", "pump", and the chips are rebuilt to match. Typing "  pump " still becomes "pump", clears the input and saves before the results open, in the same sequence as now, except that the saving now happens inside search.

Rebuilding the chips during a chip tap means the tapped view is removed while its own click is being handled. Android tolerates that, and the listener takes its text before calling search, so nothing it needs is lost. If the chip held focus, there may be no focused view afterwards, and the comment in the search code says the keyboard step is skipped in that case. The result panel probably hides the keyboard through the input as well, so I do not see a problem there, though it deserves a check with a hardware keyboard.

The visible change for other code is that calling search now writes to the history. The chip listener wants that. Any other caller passing something the user did not choose as a search would now see it stored, and the class comment describes only three ways in, so I do not expect one. I am updating that comment, since it ties saving to typed text only and says that everything ends in search.

Tests should pin down the order and the count against a history store that lists newest first. Tapping a chip should put its keyword at the front without changing the number of entries. Rerunning the tenth entry and then submitting a new keyword should keep the rerun one. A store of fourteen should come down to ten on opening, in the store as well as in the chips. A launch with a category name should leave the stored keywords as they are apart from that trimming, and blank input should still only show the toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the machine search screen. It wires the input and the back, delete and search buttons to
  * listener classes, shows stored search history as tappable chips, and switches from the history
- * panel to the result view when a search runs. Searches enter through submitSearch (typed text,
- * saved to history), through history chips, or through a category name passed in the launching
- * intent. All of them end in search, which hides the keyboard and starts the result view's search.
+ * panel to the result view when a search runs. Searches enter through submitSearch (typed text),
+ * through history chips, or through a category name passed in the launching intent. Typed and chip
+ * searches go through search, which makes the keyword the newest history entry; a category search
+ * skips the history. All of them end in startSearch, which hides the keyboard and starts the
+ * result view's search.
  * The keyword, views and history store are public so the listener classes can read and change
  * them.
  */
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class MachineSearchPresenter implements OnClickPositionListener, SearchNav {
+  /**
+   * How many keywords the history keeps. Older ones are deleted from the store when the chips are
+   * rebuilt.
+   */
+  private static final int MAX_HISTORY = 10;
+
   @NonNull
   public final MachineSearchActivity activity;
   public String keyword = "";
@@ -77,16 +85,18 @@
     View status_bar = this.activity.findViewById(R.id.status_bar);
     ((LinearLayout.LayoutParams) status_bar.getLayoutParams()).height = CollectionUtils.getStatusBarHeight();
 
-    // Runs last because search needs searchLayout and resultView already found. A category search
-    // is not saved to history or stored in keyword.
+    // Runs last because startSearch needs searchLayout and resultView already found. A category
+    // search is not saved to history or stored in keyword, so it calls startSearch directly and
+    // not search.
     if (!TextUtils.isEmpty(classtreeName)) {
-      search(classtreeName);
-    }
-  }
-
-  /**
-   * Example: input "  pump " becomes keyword "pump", the input is cleared, the keyword is saved,
-   * the chips are rebuilt and the search starts. Blank input only shows a toast.
+      startSearch(classtreeName);
+    }
+  }
+
+  /**
+   * Example: input "  pump " becomes keyword "pump", the input is cleared, the keyword is saved as
+   * the newest history entry, the chips are rebuilt and the search starts. Blank input only shows
+   * a toast.
    */
   public static void submitSearch(MachineSearchPresenter presenter) {
     final String key = presenter.searchInput.getText().toString();
@@ -95,21 +105,30 @@
       ToastUtils2.showToast(presenter.activity, presenter.activity.getString(R.string.cpmainengin_nohistory));
     } else {
       presenter.searchInput.setText("");
-      presenter.historyStore.saveHistory(presenter.keyword);//保存历史数据
-      presenter.refreshHistory();
+      // search also saves the keyword and rebuilds the chips.
       presenter.search(presenter.keyword);
     }
   }
 
+  /**
+   * Reads the stored keywords and deletes every one past MAX_HISTORY, from the store and from the
+   * returned list. The store is expected to list the newest keyword first, so the entries at the
+   * end are the oldest.
+   */
+  private List<String> loadRecentHistory() {
+    //本地搜索记录
+    final List<String> history = historyStore.getSearchHistory();
+    // The loop counts on the list and not on new reads of the store, so it ends even when a
+    // delete has no effect there.
+    while (history.size() > MAX_HISTORY) {
+      final String oldest = history.remove(history.size() - 1);
+      historyStore.deleteHistory(oldest);
+    }
+    return history;
+  }
+
   public final void refreshHistory() {
-    //本地搜索记录
-    List<String> history = this.historyStore.getSearchHistory();
-    // Once the store holds more than 10 entries, its last entry is deleted, from the store and
-    // from the list shown below.
-    if (history.size() > 10) {
-      String s = history.remove(history.size() - 1);
-      historyStore.deleteHistory(s);
-    }
+    final List<String> history = loadRecentHistory();
     final boolean isRefresh = this.historyFlow.getChildCount() > 0;
     if (isRefresh) {
       this.historyFlow.removeAllViews();
@@ -144,7 +163,34 @@
   }
 
 
+  /**
+   * Makes searchKey the newest history entry and rebuilds the chips.
+   * Example: with "belt", "pump", "valve" stored, recording "valve" leaves "valve", "belt", "pump".
+   */
+  private void recordSearch(String searchKey) {
+    // A keyword that is already stored is taken out first. Saving then puts it in front, and the
+    // list does not grow, so no other entry is dropped for it.
+    if (historyStore.getSearchHistory().contains(searchKey)) {
+      historyStore.deleteHistory(searchKey);
+    }
+    historyStore.saveHistory(searchKey);//保存历史数据
+    refreshHistory();
+  }
+
+  /**
+   * Runs a search the user asked for, typed or picked from a history chip. The keyword becomes the
+   * newest history entry before the results open.
+   */
   public final void search(String searchKey) {
+    recordSearch(searchKey);
+    startSearch(searchKey);
+  }
+
+  /**
+   * Hides the keyboard, switches to the result view and starts its search. The history is left as
+   * it is.
+   */
+  private void startSearch(String searchKey) {
     // The keyboard is hidden through the focused view's window token; with no focused view this
     // step is skipped.
     if (activity.getCurrentFocus() != null) {
